The button arrangement of the rich card, side by side or stacked, is fixed while the card is being constructed. A screen that finds its labels too long for a row, or that reuses one card for different content, has to build a new card to change it. Let callers switch a live card between the two arrangements from code, in either direction and as often as they like. Button texts, visibility, enabled state and click actions given through the card must survive the switch, and cards that never switch must behave as today.

The choice of button arrangement is made in one place, inflateButtons. It stores the orientation, inflates either the horizontal or the vertical ViewStub, and looks up primaryButton and secondaryButton in the inflated root. Its own comment says it is called once from init, and nothing around it offers a way back. The header calls it a step in a fixed order of attribute reading, so the arrangement is an XML decision and nothing more.

The function cannot simply be made public and called again. An inflated ViewStub is replaced in the hierarchy, so looking up the same stub id a second time does not find it. Calling it again with 1 on a horizontal card fails on that lookup. Calling it with 0 on that card does inflate the vertical stub, but leaves the horizontal buttons on screen and points the two fields at fresh buttons that know nothing of the texts and listeners set before.

So a switch needs three things: inflate each stub at most once, show only one container, and carry the state of both buttons across. I split the present function accordingly. inflateButtonsStub does the stub choice with the same comparison against 1, and bindButtons records the container and looks up the two buttons inside it. inflateButtons keeps its name and its argument and calls the two in turn, before the title and subtitle lookups that follow it.

Since there are only two arrangements, I do not need a map or a field per orientation. buttonsContainer is the layout in use and hiddenButtonsContainer is the other one, null until the first switch. When it is null, the other stub is still in place and can be inflated safely. When it is not null, it must be the arrangement being asked for, because a request for the current one returns early. The second layout therefore costs nothing on cards that never switch.

Text, visibility and enabled state can all be read from the old button. The click listener cannot, because View exposes no getter for it. That is why setPrimaryButtonAction and setSecondaryButtonAction now remember the listener before handing it to the button. Their enabling rule stays exactly as it is: a null listener still disables the button. The new fields are declared above init, which matters in Kotlin, since an initializer placed below it would run later and wipe what init had stored.

I considered building one ConstraintLayout whose constraints change at runtime, which would avoid having two sets of buttons. The existing design already has a layout resource behind each stub, though, and those resources probably differ in margins and widths as well as direction. Rebuilding that in code would duplicate them. Reusing the stubs keeps the look of each arrangement where it is now.

For the public call I take a boolean, setButtonsHorizontal, rather than the raw integer. The integer has a loose meaning here: 1 is horizontal and anything else is vertical. Exposing it would invite callers to pass values such as android's own orientation constants, where 0 is horizontal, and get the opposite result. Internally the number stays as it is, so a card constructed with some other value, say 2, is still vertical and a request for vertical leaves it alone.

Take a card built with orientation 0, with a primary text "Resolve", a listener L, and a secondary button that is GONE. Today buttonsOrientation stays 0 for the life of the card and primaryButton is always the one from the vertical stub. With the new call, setButtonsHorizontal(true) compares true with (0 == 1), finds a difference, inflates the horizontal stub and binds its buttons. The new primary button reads "Resolve", is enabled and fires L, the new secondary button is GONE, the vertical container is GONE and the horizontal one VISIBLE.

Calling setButtonsHorizontal(false) after that compares false with (1 == 1) and goes on again. This time hiddenButtonsContainer holds the vertical layout, so no stub is touched. If the caller has meanwhile changed the text to "Retry" and disabled the button, those values are copied from the horizontal button, so the vertical one does not come back with its stale "Resolve". Calling with the same value twice does nothing the second time.

The button left behind also gets its listener cleared. Otherwise a later setPrimaryButtonAction(null) would reach only the visible button, and the hidden one would keep the old listener, and whatever it captures, alive. A listener that itself triggers the switch is fine, because its click is already being dispatched when the reference is dropped. The containers change visibility only during a switch, so construction leaves the inflated root as its layout declares it.

There are limits that I document or accept. Apart from text, visibility and enabled state, anything a caller does directly to a button it finds by id, such as a custom background or its own listener, is not carried over, because the card never learns of it; the comment on the new function says that only state set through the card moves. After both stubs are inflated, the button ids exist twice in the hierarchy, which is why bindButtons searches within its container. I still have to check in the card layout that both stubs are constrained so that either one can be GONE without disturbing the other.

A test should build a vertical card, set both texts and listeners, switch to horizontal, and check text, visibility, enabled state and a click on each button. It should then change the text and switch back, pinning that the latest values win and that no second inflation is attempted. A further case should disable a button while keeping its listener and confirm it is still disabled after the switch. The last one should request the current arrangement and confirm that the same button instances remain in use.

@@ -4,7 +4,8 @@
  * reads the styled attributes in a fixed order: title, subtitle and image first, then
  * inflateButtons picks a horizontal or vertical ViewStub and binds the button and text fields, and
  * only after that come the button texts and text gravity, which depend on those fields. Title and
- * subtitle setters rebuild the card's content description each time.
+ * subtitle setters rebuild the card's content description each time. setButtonsHorizontal can swap
+ * the button layout later, carrying the state of both buttons over.
  */
 package com.avast.android.ui.view.card
 
@@ -46,14 +47,21 @@
     private val viewBinding: UiViewRichCardBinding = UiViewRichCardBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Orientation value passed to inflateButtons, where 1 means the horizontal button stub was
-     * inflated.
+     * Orientation of the button layout in use, where 1 means horizontal and anything else
+     * vertical.
      */
     @IdRes
     private var buttonsOrientation: Int = 0
 
     /**
-     * Assigned in inflateButtons from whichever button stub was inflated; any access before that
+     * Root of the button layout in use, and the other one once a switch has hidden it; null means
+     * that the other stub has not been inflated yet.
+     */
+    private lateinit var buttonsContainer: ConstraintLayout
+    private var hiddenButtonsContainer: ConstraintLayout? = null
+
+    /**
+     * Assigned from the button layout in use, first in inflateButtons; any access before that
      * throws, so setters that touch the buttons must not run earlier in init.
      */
     @Suppress("JoinDeclarationAndAssignment")
@@ -61,6 +69,12 @@
 
     @Suppress("JoinDeclarationAndAssignment")
     private lateinit var primaryButton: Button
+
+    /**
+     * A view does not expose its click listener, so both are kept for setButtonsHorizontal.
+     */
+    private var primaryButtonListener: OnClickListener? = null
+    private var secondaryButtonListener: OnClickListener? = null
 
     /**
      * Title and subtitle are also looked up in inflateButtons, so setTextGravity, which uses them,
@@ -164,23 +178,31 @@
     }
 
     /**
-     * Called once from init: an inflated ViewStub is replaced in the hierarchy, so a second lookup
-     * of the same stub id would not find it.
+     * Call at most once per orientation: an inflated ViewStub is replaced in the hierarchy, so a
+     * second lookup of the same stub id would not find it.
+     */
+    private fun inflateButtonsStub(buttonsOrientation: Int): ConstraintLayout {
+        // 1 selects the horizontal button layout, anything else the vertical one
+        return (if (buttonsOrientation == 1) {
+            findViewById<ViewStub>(R.id.rich_card_buttons_horizontal).inflate()
+        } else {
+            findViewById<ViewStub>(R.id.rich_card_buttons_vertical).inflate()
+        }) as ConstraintLayout
+    }
+
+    private fun bindButtons(container: ConstraintLayout) {
+        buttonsContainer = container
+        // Scoped to the container, because both button layouts use the same button ids.
+        secondaryButton = container.findViewById(R.id.rich_card_button_secondary)
+        primaryButton = container.findViewById(R.id.rich_card_button_primary)
+    }
+
+    /**
+     * Called once from init; later changes of orientation go through setButtonsHorizontal.
      */
     private fun inflateButtons(buttonsOrientation: Int) {
         this.buttonsOrientation = buttonsOrientation
-
-        // 1 selects the horizontal button layout, anything else the vertical one
-        val stub = (if (buttonsOrientation == 1) {
-            findViewById<ViewStub>(R.id.rich_card_buttons_horizontal).inflate()
-        } else {
-            findViewById<ViewStub>(R.id.rich_card_buttons_vertical).inflate()
-        }) as ConstraintLayout
-
-        // Button lookups are scoped to the inflated stub's root, while the title and subtitle are
-        // searched from the whole card.
-        secondaryButton = stub.findViewById(R.id.rich_card_button_secondary)
-        primaryButton = stub.findViewById(R.id.rich_card_button_primary)
+        bindButtons(inflateButtonsStub(buttonsOrientation))
 
         title = findViewById(R.id.rich_card_title)
         subtitle = findViewById(R.id.rich_card_subtitle)
@@ -214,6 +236,38 @@
             descriptionBuilder.append(". ")
         }
         contentDescription = descriptionBuilder.toString()
+    }
+
+    /**
+     * Places the buttons side by side when true, stacked when false. Text, visibility, enabled
+     * state and action set through this card move along; changes made directly to a button do not.
+     */
+    fun setButtonsHorizontal(horizontal: Boolean) {
+        if (horizontal == (buttonsOrientation == 1)) {
+            return
+        }
+
+        val previousContainer = buttonsContainer
+        val previousPrimary = primaryButton
+        val previousSecondary = secondaryButton
+
+        buttonsOrientation = if (horizontal) 1 else 0
+        bindButtons(hiddenButtonsContainer ?: inflateButtonsStub(buttonsOrientation))
+        hiddenButtonsContainer = previousContainer
+
+        moveButtonState(previousPrimary, primaryButton, primaryButtonListener)
+        moveButtonState(previousSecondary, secondaryButton, secondaryButtonListener)
+        previousContainer.visibility = View.GONE
+        buttonsContainer.visibility = View.VISIBLE
+    }
+
+    private fun moveButtonState(from: Button, to: Button, listener: OnClickListener?) {
+        to.text = from.text
+        to.visibility = from.visibility
+        to.isEnabled = from.isEnabled
+        to.setOnClickListener(listener)
+        // The hidden button must not keep the listener alive
+        from.setOnClickListener(null)
     }
 
     /**
@@ -266,6 +320,7 @@
      * setPrimaryButtonEnabled(true) must come after this call to stick.
      */
     fun setPrimaryButtonAction(listener: OnClickListener?) {
+        primaryButtonListener = listener
         primaryButton.setOnClickListener(listener)
         setPrimaryButtonEnabled(listener != null)
     }
@@ -300,6 +355,7 @@
      * Mirrors the primary button: a null listener disables the secondary button.
      */
     fun setSecondaryButtonAction(listener: OnClickListener?) {
+        secondaryButtonListener = listener
         secondaryButton.setOnClickListener(listener)
         setSecondaryButtonEnabled(listener != null)
     }
